A cancel request carries a list of unique identifiers, each with a type, an ID and an ID context, but OtaUniqueID only hands these back as separate strings. Anyone who needs the identifier of one particular type or context has to loop over the list and compare strings by hand, or rely on position. Please let callers ask for the first identifier in a list that has a given type and context, with either one left open, and get null when none fits. An absent list or an empty slot should count as no match. The JSON must stay the same.

The class is a plain carrier: the header comment says that it holds "@Type", "@ID" and "@ID_Context" as strings bound under those keys, and that every other key goes into a map. What the strings mean together is left to whoever reads them. That is fine for one identifier, but OtaOTACancelRQ keeps a List of OtaUniqueID, so a request can hold several, and the type and context are what tell them apart. The ID alone does not say which kind of identifier it is.

Without help from this class, a caller has two choices. It can take an element by position, which works only while the sender keeps its order, or it can write its own loop with two string comparisons. Such a loop is short but easy to get subtly wrong, because any of the three attributes can be absent and then reads as null. A comparison started from the attribute, as in getType().equals(...), throws on an identifier that has no "@Type". I want that rule written once, beside the attributes it concerns.

I split the work in two. An instance method, matches, answers whether this identifier has a given type and context, and a static method, find, walks a list and returns the first identifier that matches. The alternative is to put the search on the request class that owns the list. That would tie the rule to one holder, whereas a method taking a List of OtaUniqueID serves any holder. I return the whole object and not just its ID string, so that a caller can tell "nothing matched" from "matched, but has no ID", and can still read the extra keys.

A null argument means that the attribute is left open. The other reading, that null asks for identifiers lacking the attribute, would be consistent too, but it makes the common request awkward: a caller who knows only the type would need a second method. A value that is given must equal the attribute exactly, and I start each comparison from the argument, so an unset attribute simply fails to match and nothing throws. I do not ignore case or trim, since these are codes from another system and I have no ground for treating two spellings as one.

Take a list with two entries, the first with type "14", ID "R1" and context "HOTEL", the second with type "14", ID "R2" and context "AGENCY". Today, taking the first element gives "R1", whatever the caller wanted. With the new method, find(list, "14", "AGENCY") returns the second entry, so getID gives "R2". find(list, "14", null) returns the first, with "R1", because list order decides among several matches. find(list, "14", "agency") returns null.

Two edge cases concern the list itself. The request starts with an empty ArrayList, which naturally yields null, but its setter accepts any list, so a null reference is probably possible, and a JSON array containing null may well bind to a list with a null element. I treat a null list as having no match and skip null elements. If both arguments are null, everything is open and the first non-null element comes back; that follows from the rule and needs no special branch.

Serialisation has to stay as it is, since these keys go to another system. Jackson takes properties from getters without parameters; matches has two parameters and find is static, so neither can become a key. I also avoid names beginning with get or is, so that nobody reading the class takes them for bound properties. No field is added, so the note above hashCode about using the same four values as equals remains correct. The header comment describes the class purely as a carrier, so it gains a sentence about the lookup. The only new import is java.util.List.

A test should pin down the two-entry example in both forms, the null result for an unknown type, and an identifier without a context failing when a context is asked for. It should also cover a null list and a null element ahead of a matching one. One more check is worth having: an instance with only ID set to "R1" still writes {"@ID":"R1"}, as the header comment promises.

@@ -3,6 +3,9 @@
  * Jackson binds under those exact key names. Null fields are left out when written, so an instance
  * with only ID set to "R1" and no extra keys becomes {"@ID":"R1"}. Keys other than these three go
  * through setAdditionalProperty into the map and come back out through getAdditionalProperties.
+ *
+ * Where several identifiers travel together in a list, find picks one by its type and context.
+ * The lookup only reads the attributes and adds nothing to the JSON.
  */
 package com.selvoto.cancelreservation.response;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -69,6 +73,18 @@
         this.IDContext = IDContext;
     }
 
+    /**
+     * Tells whether this identifier has the given type and context. A null argument leaves that
+     * attribute open. Any other value must equal the attribute exactly, so an attribute that is
+     * not set does not match it.
+     */
+    public boolean matches(String type, String idContext) {
+        if (type != null && !type.equals(Type)) {
+            return false;
+        }
+        return idContext == null || idContext.equals(IDContext);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -82,6 +98,23 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns the first identifier in the list that matches the given type and context, or null
+     * if there is none. The arguments are read as in matches, so null leaves an attribute open.
+     * A null list has no match, and null elements are skipped.
+     */
+    public static OtaUniqueID find(List<OtaUniqueID> uniqueIDs, String type, String idContext) {
+        if (uniqueIDs == null) {
+            return null;
+        }
+        for (OtaUniqueID uniqueID : uniqueIDs) {
+            if (uniqueID != null && uniqueID.matches(type, idContext)) {
+                return uniqueID;
+            }
+        }
+        return null;
     }
 
     // Uses the same four values as equals, in a fixed order. A new field must be added to both
